The sidebar settings adapter only reads its enabled flag while binding rows, so whoever flips the sidebar on or off has to remember to rebind every row. Forgetting that leaves taps doing nothing after the sidebar is switched on, or still launching tools after it is switched off. A full rebind also resets every row's text for no reason. The adapter should offer one call that switches the tools on or off and refreshes the rows at once. That refresh should touch only each row's enabled state and tap action. Assigning the public flag directly must keep working as it does today.

Today `sidebarEnabled` is a plain public field. Its comment already warns that it is read only during binding, so the rows must be bound again after a change. `onBindViewHolder` sets the row's text from `tools[position]`, calls `setEnabled(sidebarEnabled)` on the item view and stores either `toolListener(position)` or null in `holder.clickListener`. The toggle on the settings screen assigns `adapter.sidebarEnabled = isChecked` directly. Whether anything rebinds afterwards depends entirely on that caller. The adapter gives no help, and forgetting the rebind leaves stale listeners on every row.

The missing piece is a small option on the adapter itself: a way to change the enabled state that also brings the visible rows up to date. I want it to refresh only what depends on the flag. The tool names come from the string array and never change when the flag flips, so resetting them on every toggle is wasted work. The platform already has a fitting mechanism for this. `notifyItemRangeChanged` with a payload, together with the three-argument `onBindViewHolder` overload, lets a row be partly rebound.

I rejected calling `notifyDataSetChanged` from a setter. That forces a full rebind of every row, the text included, and drops the item animator's change tracking. Every row's state changes together, so `notifyItemRangeChanged(0, getItemCount(), payload)` covers the same rows more precisely. I also rejected replacing the public field with a private one. The toggle listener uses `adapter.sidebarEnabled` by name, and that assignment must keep compiling and keep meaning what it means now. So the field stays public. Its comment changes to say that direct assignment still needs a rebind while the new `setSidebarEnabled` does it by itself.

To keep both bind paths in step, the lines that set the enabled state and the listener move into a private `bindEnabledState(holder, position)`. The full `onBindViewHolder` sets the text and then calls it. The payload overload checks whether the payloads contain the adapter's own `PAYLOAD_ENABLED` marker, and if so calls only `bindEnabledState`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which goes back to the full bind. The comment about a null listener making a disabled row's tap lead nowhere moves with those lines, so it stays true. The comment in `toolListener` about a new `OverlayPermissionHost` on each bind also stays true. A partial bind that turns rows on still calls `toolListener` and so creates a fresh host per row, which resets that row's overlay-request state just as a full bind would.

The setter returns early when the new value equals the current one. This avoids a pointless refresh when the toggle fires twice with the same value. It has one consequence worth noting. If a caller assigns the field directly and then calls the setter with the same value, nothing is rebound. That is why the field comment keeps the warning about direct assignment. The marker is a private `Object` compared by identity through `List.contains`, so it cannot collide with any other payload. The overload's parameter needs `java.util.List`, which means one new import.

Take a concrete case. The adapter is built disabled, with the six entries that the `toolListener` doc lists. Under the present lines, assigning `sidebarEnabled = true` changes nothing on screen until something rebinds. Until then every row stays disabled with a null `clickListener`. Under the new lines, `setSidebarEnabled(true)` sets the field and posts a change for positions 0 through 5 with the payload. Each row is then re-enabled and gets its tool listener: position 0 an `ActionClickListener2` with code 7, and position 4 a `ScreenOpener` for `CleanerActivity`. Its text is left alone. A second `setSidebarEnabled(true)` returns at once and posts nothing. `setSidebarEnabled(false)` afterwards disables every row and clears each listener.

For edge cases, an empty `tools` array gives `getItemCount()` of 0, and a zero-length range change is a no-op in RecyclerView. If the item animator does not reuse holders for payload changes, RecyclerView falls back to a full bind with an empty payload list. That goes through the `super` path and ends in the same state, so correctness does not rest on the partial path. The partial path relies on `ListenerHolder` probably reading `clickListener` at tap time rather than copying it once when the holder is created. The full bind already works by reassigning the field on rebound holders, so this is very likely the case, but it still has to be checked.

A test should pin down several behaviours. Calling the setter with a changed value notifies a range change over all items carrying the payload. Calling it with an unchanged value notifies nothing. A payload bind leaves the row's text untouched but updates `isEnabled()` and `clickListener` to match the flag. A bind with an empty payload list still sets the text. Positions 0 to 5 get the same listener types after a payload bind as after a full bind.

@@ -23,6 +23,8 @@
 import launcher.launcher.note.R;
 import overlay.OverlayPermissionHost;
 
+import java.util.List;
+
 /**
  * The sidebar's tools on its settings screen; while the sidebar is enabled a tap tries the tool.
  */
@@ -30,14 +32,31 @@
     public final Context context;
     public final String[] tools;
     /**
-     * Read only during binding, so after changing it the rows must be bound again to pick it up.
+     * Read only during binding. After assigning it directly the rows must be bound again to pick it
+     * up; {@link #setSidebarEnabled} does that by itself.
      */
     public boolean sidebarEnabled;
+
+    /** Payload for a rebind that refreshes only the rows' enabled state and click listeners. */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     public SidebarConfigAdapter(Context context, boolean sidebarEnabled) {
         this.context = context;
         this.tools = context.getResources().getStringArray(R.array.sidebar_tools);
         this.sidebarEnabled = sidebarEnabled;
+    }
+
+    /**
+     * Turns the tools on or off and rebinds every row so the change shows at once. Only each row's
+     * enabled state and click listener are refreshed; the names stay as they are. Nothing happens
+     * when the value is already the current one.
+     */
+    public void setSidebarEnabled(boolean enabled) {
+        if (sidebarEnabled == enabled) {
+            return;
+        }
+        sidebarEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     @Override
@@ -50,6 +69,19 @@
     @Override
     public void onBindViewHolder(ListenerHolder holder, int position) {
         ((TextView) holder.itemView).setText(tools[position]);
+        bindEnabledState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ListenerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            bindEnabledState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEnabledState(ListenerHolder holder, int position) {
         // A disabled row has a null listener, so its tap leads nowhere.
         holder.itemView.setEnabled(sidebarEnabled);
         holder.clickListener = sidebarEnabled ? toolListener(position) : null;
